When global permissions change, the PCM history writes both the old-to-new and the new-to-old description as soon as either one reports a change. If only one direction found something, the reader still gets a dash line for the other, which has nothing to report. Please make the history show only the descriptions whose direction really changed, below the existing headline. Wording, order and the "saved without making changes" entry stay as they are. Each direction must now always state whether it changed. If either does not, the handler should fail before writing anything.

The global permission handler builds two maps, one from old to new and one from new to old. Each map carries a Boolean under "permissionChanged" and a text under "historyString". Today the two flags are used only together: if both are false, a single entry says the save made no changes, otherwise the else branch runs. That branch appends the headline and then both texts unconditionally. The present comment even admits that both histories are written "even if one of them describes no change".

So the cause is that the flags are combined into one decision and then forgotten. The condition asks whether anything changed at all, which is the right question for choosing between the two headlines. It is the wrong question for choosing which descriptions to print, because by then the code no longer knows which direction triggered the branch.

Take a map pair where the old-to-new flag is true and the new-to-old flag is false. Under the present lines the left side of the && is already false, so the else branch writes three dash lines: "Global permissions changed", the old-to-new text and the new-to-old text. Under the new lines the same pair gives two dash lines, the headline and the old-to-new text. With the flags the other way round, the headline is followed by the new-to-old text alone. With both true, all three lines come out in today's order, and with both false the single "Global permission was saved without making changes" entry is unchanged.

I read the two flags into local booleans, oldToNewChanged and newToOldChanged, and use them twice: once for the choice of headline and once each as the guard on their own text. Another route would be to inspect the texts and skip an empty one, but the maps already state explicitly whether a change was found. What createGlobalPermissionHistory puts into "historyString" when nothing changed is probably some neutral phrase rather than an empty string, so a check on the text would be guesswork. The flag is the signal the handler already trusts.

Reading both flags up front has one consequence I want to be deliberate about. At present the second flag is read only when the first is false, because && short-circuits. A new-to-old map without its flag therefore slips through when the old-to-new flag is true. Now it fails on unboxing in that case as well. The existing comment already says both maps must hold a Boolean, so this only enforces the stated contract, and it is needed, since I cannot decide whether to print the second text without its flag. I prefer this to treating a missing flag as false, which would silently drop a history line. Because both reads happen before the first append, such a failure leaves no headline behind without its details.

The headline itself stays tied to either direction. One changed direction is enough to say "Global permissions changed", and at least one text always follows it, since the else branch is reached only when at least one of the booleans is true. The texts are still appended as the Objects the maps hold, so their formatting does not move.

A few comments need to follow the behaviour. The remark that both histories are written regardless becomes false and goes. The class comment promises one dash line per differing field, which is not accurate for this handler, so I name the exception there. The overview at the top should say that only maps reporting a change are written out, and the handler gets a short description of the entries it produces, because the count now depends on the flags.

Tests should pin the four flag combinations: which texts appear, that the old-to-new text precedes the new-to-old one when both are present, and that an unchanged direction adds no dash line at all, not even an empty one. A further case should leave out the second flag while the first is true, and check that the call fails and nothing has been appended. It is also worth checking that no reader of the stored history expects exactly two description lines after the headline, though that seems unlikely for free text.

@@ -5,7 +5,8 @@
  * label and two value suppliers to HistoryUtil.getGenericFieldChangeString. Coded options are
  * first mapped to text through PCMConfigurationHumanReadableUtil. The API key entry names no
  * values, and the global permission entry is built from two maps returned by
- * ProfileDefaultHistoryWriterUtil. Entries reach hsb in the order the callbacks are invoked.
+ * ProfileDefaultHistoryWriterUtil, of which only those that report a change are written out.
+ * Entries reach hsb in the order the callbacks are invoked.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -19,7 +20,8 @@
 import java.util.Optional;
 
 /**
- * Writes history lines for PCM configuration changes, one dash line per differing field. Coded
+ * Writes history lines for PCM configuration changes, one dash line per differing field. Only a
+ * global permission change takes more, a headline and one line per changed direction. Coded
  * values are mapped to readable text through PCMConfigurationHumanReadableUtil.
  */
 public class PCMConfigurationHistoryComparison extends HistoryComparison<PCMConfig>
@@ -150,6 +152,10 @@
                         () -> PCMConfigurationHumanReadableUtil.getPCMPermissionOption(newConfig.getPcmPermission())));
     }
 
+    /**
+     * Writes a headline followed by the history of each direction that found a change, or a single
+     * entry when neither direction did.
+     */
     @Override
     public void handleGlobalPermissionDifference(PCMConfig oldConfig, PCMConfig newConfig) {
         // The permission history is built twice with the configs swapped and the flag flipped.
@@ -161,20 +167,27 @@
         Map<String, Object> newHistoryMap = ProfileDefaultHistoryWriterUtil.get()
                 .createGlobalPermissionHistory(newConfig, oldConfig, true);
         // Both maps must hold a Boolean under "permissionChanged". A missing entry fails when it
-        // is unboxed. A save is reported as unchanged only when neither direction found a change.
-        if (!(Boolean) oldHistoryMap.get("permissionChanged") &&
-                !(Boolean) newHistoryMap.get("permissionChanged")) {
+        // is unboxed. Both flags are read before the first append, so such a failure leaves no
+        // partial entry behind.
+        boolean oldToNewChanged = (Boolean) oldHistoryMap.get("permissionChanged");
+        boolean newToOldChanged = (Boolean) newHistoryMap.get("permissionChanged");
+        // A save is reported as unchanged only when neither direction found a change.
+        if (!oldToNewChanged && !newToOldChanged) {
             // Example: when both maps hold false, only this single entry is written and neither
             // historyString appears.
             hsb.addNewLineWithDash().append("Global permission was saved without making changes");
         } else {
-            // If either direction changed, both histories are written, even if one of them
-            // describes no change.
+            // One changed direction is enough for the headline, but a direction without a change
+            // adds no line of its own.
             hsb.addNewLineWithDash().append("Global permissions changed");
             // The old-to-new history is written before the new-to-old one, each on its own dash
-            // line. Both values are appended as the Objects the maps hold, with no cast.
-            hsb.addNewLineWithDash().append(oldHistoryMap.get("historyString"));
-            hsb.addNewLineWithDash().append(newHistoryMap.get("historyString"));
+            // line. The values are appended as the Objects the maps hold, with no cast.
+            if (oldToNewChanged) {
+                hsb.addNewLineWithDash().append(oldHistoryMap.get("historyString"));
+            }
+            if (newToOldChanged) {
+                hsb.addNewLineWithDash().append(newHistoryMap.get("historyString"));
+            }
         }
 
     }
